Commands that seek, or that select an audio track, dual-mono mode, subtitle or subtitle character code, log as an empty string. Their log lines say nothing about what was requested. Each of these command types should log its own relevant value, as the other command types do.

toString picks a format by switching on getCommandType(). It has cases for PLAY through GET_POSITION, and everything else falls into an empty default, so ret stays "". The class declares five more codes, DMC_COMMAND_TYPE_SET_SEEK through DMC_COMMAND_TYPE_SET_SUBTITLE_CHARCODE_ID, and the controller really sends them: it reads getAudioId, getDualmonoModeId, getSubtitleId and getSubtitleCharcodeId for the track-selection calls. For these commands the log output is blank, even though they carry meaningful state in this class. For example, a command with type SET_AUDIO_ID and audio id 2 logs "" today. After the fix it logs "[ DmcCommand ] AudioId: 2".

I want to add cases to the existing switch rather than dump every field in the default branch. The other cases each print only the fields that matter for their type, and a catch-all print would break that pattern. It would also print confusing values for NONE, so NONE still falls through to the empty default. Each new case uses the same "[ %s ] ..." prefix built from DmcCommand.class.getSimpleName(), and %d for the int ids, as the volume case does.

For SET_SEEK the relevant value is probably the position time, since mPositionTime is the only time the class holds for a target. So it prints "[ %s ] Time: %s", matching GET_POSITION. A seek to "0:01:30" then gives "[ DmcCommand ] Time: 0:01:30". A null position time prints "null", just as GET_POSITION already does. The four id cases print AudioId, DualmonoModeId, SubtitleId and SubtitleCharcodeId respectively.

The comment on the constants says that codes 10 to 14 have no case in toString and yield an empty string. That becomes false, so it should say only NONE does. Parcel order, fields and the existing outputs for the other types stay as they are. A test should check each of the five new types, including a zero id yielding "... AudioId: 0". It should also check that NONE still returns "" and that PLAY on a fresh command still gives "[ DmcCommand ] ControlDevice: DMC, PlaySpeed: 1".

@@ -23,8 +23,8 @@
     public static final boolean DMC_CONTROL_DEVICE_DMS = true;
 
     /**
-     * Command type codes compared with getCommandType() in toString. NONE and the codes 10 to 14
-     * have no case there, so toString returns an empty string for them.
+     * Command type codes compared with getCommandType() in toString. NONE has no case there, so
+     * toString returns an empty string for it.
      */
     public static final int DMC_COMMAND_TYPE_NONE = -1;
     public static final int DMC_COMMAND_TYPE_PLAY = 0;
@@ -267,6 +267,22 @@
         case DmcCommand.DMC_COMMAND_TYPE_GET_POSITION:
             ret = String.format("[ %s ] Time: %s", DmcCommand.class.getSimpleName(), mPositionTime);
             break;
+        case DmcCommand.DMC_COMMAND_TYPE_SET_SEEK:
+            ret = String.format("[ %s ] Time: %s", DmcCommand.class.getSimpleName(), mPositionTime);
+            break;
+        case DmcCommand.DMC_COMMAND_TYPE_SET_AUDIO_ID:
+            ret = String.format("[ %s ] AudioId: %d", DmcCommand.class.getSimpleName(), mAudioId);
+            break;
+        case DmcCommand.DMC_COMMAND_TYPE_SET_DUALMONO_MODE_ID:
+            ret = String.format("[ %s ] DualmonoModeId: %d", DmcCommand.class.getSimpleName(), mDualmonoModeId);
+            break;
+        case DmcCommand.DMC_COMMAND_TYPE_SET_SUBTITLE_ID:
+            ret = String.format("[ %s ] SubtitleId: %d", DmcCommand.class.getSimpleName(), mSubtitleId);
+            break;
+        case DmcCommand.DMC_COMMAND_TYPE_SET_SUBTITLE_CHARCODE_ID:
+            ret = String.format("[ %s ] SubtitleCharcodeId: %d", DmcCommand.class.getSimpleName(),
+                    mSubtitleCharcodeId);
+            break;
         default:
             break;
         }
